The shop test checks what a wallpaper tap turns on, but never checks that the tap moves the selection. If the shop marked the new wallpaper without clearing the old one, the test would still pass. The same gap exists on the locked face: the test confirms the price dialog closes, but not that the face is still locked and its padlock still shows. The scan for a wallpaper to tap also fails with a bare crash, not a clear message, when none qualifies. The test should cover these cases and fail with a readable message.

The test opens the shop from the wand button and then works in two halves. In the first half it takes the third face card, child 2 of the face list, taps it and reads the price dialog. Then it presses the dialog's left button and asserts three things: the price dialog is gone, the shop is still showing, and `faces.get(2).selected` is false. In the second half it scans the wallpaper list from the end for an item that is unlocked and not selected. It taps that item and asserts that the item's `CardItem` tag is selected, that its view is selected, and that its name sits under `wallpaper_current_key`.

What the test never looks at is the rest of the list. A wallpaper picker only makes sense if exactly one wallpaper is chosen at a time. The comment inside the loop already leans on this: it picks an item that is "not already selected, so the tap really changes the selection". That implies some other item held the selection before. Yet nothing checks that this other item lets go. A shop that set `selected` on the tapped item and forgot to clear the old one would pass every assertion here. It would also still write the right prefs key. The prefs entry and the list would then disagree the next time the shop is drawn.

So I want two extra checks around the tap. Before the tap, I note which wallpaper view carries a selected tag. After the tap, I assert that both its tag and its view are no longer selected. I also count the selected tags across the whole list and require the count to be exactly one. The count alone would catch a doubled selection. The check on the specific previous item adds the view side, where `isSelected()` is probably set by the shop's adapter alongside the tag. That part is an inference and still has to be confirmed by running the test. If no wallpaper is selected at launch, `previous` stays null and only the count applies, so the test does not assume a particular default.

The scan itself has a weak ending. Its only condition is `unlocked == null`, and `i` keeps falling. If every wallpaper is locked or already selected, `i` reaches -1. At that point `getChildAt(-1)` returns null and `getTag()` throws a NullPointerException, which says nothing about the real cause. I bound the loop with `i >= 0` and follow it with `assertNotNull` and a message, which needs a new static import. I keep the scan's order and rule as they are, so the same item is picked in every case where the test passes today.

Take a list of three wallpapers. Index 0 is selected, and indices 1 and 2 are unlocked and unselected. Under the current lines the scan stops at index 2 and taps it. The assertions pass even if index 0 stays selected. Under the new lines the same index 2 is tapped. Then `previous` is the view at index 0, its tag and view must read unselected, and the selected count must be 1. Now take a list of only index 0, which is selected. Today the loop moves to index -1 and throws a NullPointerException. With the change the loop ends, and `assertNotNull` fails with "no unlocked, unselected wallpaper to tap".

The face half gets a smaller follow-up. The price dialog is the shop's answer to a locked item. Cancelling it must leave that item as it was: still locked, and still showing the padlock that the test checked before the tap. I repeat `assertFalse(faces.get(2).isUnlocked())` and the visibility check on `shop_item_lock` after the dialog closes. I also assert that the face's view is not selected, to match the existing data check on `selected`.

I considered splitting this into separate test methods. The wallpaper half depends on the shop already being open, though, and the existing method is written as one story. Adding the checks in place keeps that flow and keeps a single launch. I also considered comparing the prefs entry against the old wallpaper's name. That would only repeat what the existing `assertEquals` on `chosen.name` already pins down.

The header comment describes the outcomes the test checks, so it gains a sentence about the face staying locked and the selection moving. No existing assertion is removed or loosened. Each new check fires only after the existing ones it builds on.

@@ -3,12 +3,15 @@
  * item. The locked third card face opens a price dialog whose message holds that face's price, and
  * its left button closes only that dialog, leaving the shop open and the face unselected. An
  * unlocked, unselected wallpaper becomes selected on tap, both on its CardItem tag and on its
- * view. Its name is then stored under wallpaper_current_key in the system prefs.
+ * view. Its name is then stored under wallpaper_current_key in the system prefs. Cancelling the
+ * price dialog leaves the face locked with its padlock showing, and the wallpaper tap moves the
+ * selection: the previously selected wallpaper lets go, so exactly one stays selected.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,22 +57,45 @@
         assertFalse(price.isShowing());
         assertTrue(shop.isShowing());
         assertFalse(faces.get(2).selected);
+        // Cancelling the price leaves the face exactly as it was: locked and unselected.
+        assertFalse(faces.get(2).isUnlocked());
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.shop_item_lock).getVisibility());
+        assertFalse(locked.isSelected());
 
         // A wallpaper that the player's wins unlock (the shop unlocks it as it lists it).
         ViewGroup wallpapers = shop.findViewById(R.id.shop_wallpapers).findViewById(R.id.shop_item_list);
+        // The wallpaper selected before the tap, if any, must let go of the selection afterwards.
+        View previous = null;
+        for (int i = 0; i < wallpapers.getChildCount(); i++) {
+            if (((CardItem) wallpapers.getChildAt(i).getTag()).selected) {
+                previous = wallpapers.getChildAt(i);
+            }
+        }
         View unlocked = null;
         // Scanning from the last wallpaper downward picks the highest unlocked one that is not
         // already selected, so the tap really changes the selection.
-        for (int i = wallpapers.getChildCount() - 1; unlocked == null; i--) {
+        for (int i = wallpapers.getChildCount() - 1; i >= 0 && unlocked == null; i--) {
             CardItem candidate = (CardItem) wallpapers.getChildAt(i).getTag();
             if (candidate.isUnlocked() && !candidate.selected) {
                 unlocked = wallpapers.getChildAt(i);
             }
         }
+        assertNotNull("no unlocked, unselected wallpaper to tap", unlocked);
         unlocked.performClick();
         CardItem chosen = (CardItem) unlocked.getTag();
         assertTrue(chosen.selected);
         assertTrue(unlocked.isSelected());
+        if (previous != null) {
+            assertFalse(((CardItem) previous.getTag()).selected);
+            assertFalse(previous.isSelected());
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < wallpapers.getChildCount(); i++) {
+            if (((CardItem) wallpapers.getChildAt(i).getTag()).selected) {
+                selectedCount++;
+            }
+        }
+        assertEquals(1, selectedCount);
         assertEquals(chosen.name, PrefsRegistry.getSystemPrefs().getString("wallpaper_current_key", ""));
     }
 }
